The parsing of condition lines in the opsnet loader is harder to follow than it should be. Every field is first declared with a throwaway default and only assigned further down. The case-insensitive category match is a hand-driven iterator with a separate flag, followed by a second lookup to decide between appending and creating. Please bring this part up to plain, current Java without changing what gets loaded. Categories must still be matched case-insensitively with the first spelling kept as the key, and bad lines must still fail the load.

Inside the START_CONDITIONS section, each line currently gets a fresh StringTokenizer. Next come five locals that are initialised to placeholders: code to 0 and the four strings to empty literals. Only then does the loop check for END_CONDITIONS. In the else branch the five locals are overwritten from tok.nextToken(). None of the placeholders is ever read. On the END_CONDITIONS path the loop breaks before they are used, and on every other path they are all assigned before ConditionInfo is built. If a nextToken() call or parseInt throws, the exception leaves the loop entirely and the values are thrown away. The defaults only make it look as if a partially parsed line could carry on.

I want each field declared at the point where it is parsed, in the same order and with the same trim calls. The NoSuchElementException and NumberFormatException behaviour does not change, because the calls and their order are identical. There is a real gain here: the compiler's definite-assignment check now guards these variables. A later change that skips an assignment would fail to compile instead of quietly passing an empty string into ConditionInfo. All five locals are used only inside that else block, so moving their declarations there does not shorten any lifetime that matters.

The category grouping is the second awkward piece. It declares a boolean found. It pulls an Iterator<String> from conditionQ.keySet() and a separate String next, then walks a while loop with hasNext/next. On a case-insensitive hit it rewrites category and sets found. After the loop it branches on found. The found branch calls conditionQ.get(category).add(info). The other branch builds a new ArrayList, adds info, and puts it. Three variables and two branches serve one operation: find the list for this spelling, or create one.

I plan to keep the linear scan, now as an enhanced for over keySet() that rewrites category and breaks on the first equalsIgnoreCase hit. After that a single get decides what happens. If the list is null, a new ArrayList is created and put under category. Then info is appended. The found flag disappears because a null result from get carries the same information. This holds because keys enter conditionQ only through this put, which runs only after no existing key matched case-insensitively. An exact match would also be a case-insensitive match, so when the scan finds nothing, get(category) must return null. When the scan does match, category has become the stored key, and get returns the existing non-null list. The values in the map are never null, so null cannot be confused with a stored entry.

I considered replacing the scan with a TreeMap built on String.CASE_INSENSITIVE_ORDER, or with a side map of lower-cased names. The code points toward both, but neither fits here. The TreeMap option changes the concrete type behind conditionQ, which is part of the serialised form of this Serializable class. That object is sent whole in messages and read back elsewhere, so changing it is off the table. A side map adds a second structure that has to stay in sync for a table that holds only a handful of categories. The scan is cheap and its existing comment explains why it exists. I keep that comment, because it stays true word for word.

An example: the lines "12|Weather|Snow|text|advice" and then "13|weather|Ice|t|a". Today the first line finds no key, found stays false, and a list holding condition 12 is put under "Weather". On the second line the iterator meets "Weather", category becomes "Weather", found is true, and condition 13 is appended to that list. After the change, the first line's scan finds nothing, get("Weather") returns null, and a new list is put and receives 12. On the second line the scan rewrites category to "Weather", get returns the existing list, and 13 is appended. Both ways the map is {"Weather": [12, 13]}. Each ConditionInfo still carries the category exactly as read, including the lower-case "weather" for 13, because info is still built before the scan rewrites category.

A line such as "x|Weather|Snow|text|advice" still throws NumberFormatException from the parseInt at the start, exactly as before. A line with only four fields still throws NoSuchElementException on the fifth nextToken(). In both cases the exception is caught below, readOpsnetInfoDB returns false, and createInfoDB does not publish the object. A line with more than five fields still drops the extras. The only difference in ordering is inside the new-category path: the list is now put into the map before info is added rather than after. The map ends up holding the same list with the same single element, and nothing runs between the two steps.

The loop, once rewritten, no longer refers to the Iterator type, so its import goes. Collection and ArrayList are still needed for the list creation and the field types. Apart from that import, nothing outside this method changes. The getters still copy their collections, the section markers are matched as before, and the log line still reports conditionQ.size(), the number of distinct categories. The outer for(;;) with its end-of-file break stays as it is. Its control flow and its explanatory comment are separate from the field and category handling I am tidying.

A test should load a file whose conditions section mixes spellings of one category. It should check that the key set holds only the first spelling, and that the list under that key holds the conditions in file order. A second case should confirm that a short line, or a non-numeric code, still makes createInfoDB return false and leaves the previously published instance unchanged. The existing expectations on the sample data, with categories Equipment, Volume and Weather and nine terminals, should keep passing without change.

These rewrites are purely structural: no change in output, exceptions or serialised form, only fewer moving parts in the one loop that builds the conditions table.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -87,11 +86,6 @@
 						for(;;){
 							if(( s = infile.readLine( ))!= null ){
 								StringTokenizer tok    = new StringTokenizer( s, "|" );
-								int          code = 0;
-								String       category     = "";
-								String       cause        = "";
-								String       opsnetText   = "";
-								String       advisoryText = "";
 
 							  if( s.startsWith( "END_CONDITIONS" )){
 							  	break;
@@ -104,40 +98,31 @@
 									// caught below and fail the whole load. StringTokenizer skips
 									// empty tokens, so "a||b" yields two fields, not three, and
 									// any extra fields are ignored.
-									code         = Integer.parseInt( tok.nextToken().trim() );
-									category     = tok.nextToken().trim();
-									cause        = tok.nextToken().trim();
-									opsnetText   = tok.nextToken().trim();
-									advisoryText = tok.nextToken().trim();
+									int    code         = Integer.parseInt( tok.nextToken().trim() );
+									String category     = tok.nextToken().trim();
+									String cause        = tok.nextToken().trim();
+									String opsnetText   = tok.nextToken().trim();
+									String advisoryText = tok.nextToken().trim();
 
   	      		ConditionInfo info = new ConditionInfo( code, category, cause, opsnetText, advisoryText );
 
 									// Categories are matched case-insensitively against existing keys
-									boolean            found = false;
 									// Linear scan so that the first spelling seen becomes the key:
 									// a later "weather" line is filed under an existing "Weather"
 									// key.
-									Iterator<String>   iter  = conditionQ.keySet().iterator();
-									String             next;
-									while( iter.hasNext()){
-										next = iter.next();
-
+									for( String next : conditionQ.keySet()){
 										if( next.equalsIgnoreCase( category )){
 											category = next;
-											found    = true;
-
 											break;
 										}
 									}
 
-									if( found ){
-										conditionQ.get( category ).add( info );
-									}else{
-										Collection<ConditionInfo> items = new ArrayList<ConditionInfo>();
-
-										items.add( info );
+									Collection<ConditionInfo> items = conditionQ.get( category );
+									if( items == null ){
+										items = new ArrayList<ConditionInfo>();
 										conditionQ.put( category, items );
 									}
+									items.add( info );
 								}
 				      }else{
 				      	// End of file inside the section ends it as if END_CONDITIONS had been
